A client of the sync service that wants to know both whether the service is ready and whether a device is connected has to ask two separate questions. Each is a blocking trip to the other process, and the state can move between them, so the pair of answers may not belong together. Please let a client get both answers with a single call. Existing service implementations should support it without being changed, existing calls must keep working as they are, and a client talking to a service that predates this should still get a correct answer.

The interface has isReady and isConnected as two independent calls, and SyncManager uses both: one method returns service.isReady() when bound, another returns service.isConnected(). Against a remote service each is probably its own blocking transaction, following the pattern at the end of Proxy, where a reply is read with readException and then compared as 0 != _reply.readInt(). Nothing in the codes that end at sendData, number +9, carries the two facts together, so a caller wanting the whole picture pays twice and leaves a gap between the answers.

The need is for one call whose reply holds both booleans. I want an int of flags, with STATUS_READY as 1 and STATUS_CONNECTED as 2, returned by getStatusFlags. A small parcelable would also work, but it means another class with its own field order to keep in step, which is a lot of machinery for two booleans. Squeezing extra bits into the reply of an existing call would be worse, because the booleans here are read as any non-zero int, so a service that is connected but not ready would suddenly look ready to a client that knows nothing about the bits.

The numbering rule already written beside TRANSACTION_sendData settles where the call goes: a method added after it takes +10 and the existing codes keep their numbers. I follow that, and both comments that describe the range have to move along, since the last code becomes getStatusFlags and the next free one becomes +11. The onTransact case has the usual shape: check the token, call the method, write the no-exception marker, then write the int.

Adding an abstract method to the interface would stop GattSyncManager compiling, because it extends ISyncService.Stub and has no such method. So Stub supplies the implementation itself, combining its own isReady and isConnected. It stays overridable, which matters because the inherited version still makes two reads one after the other. It shrinks the gap from two process crossings to two local calls, but it is not an atomic snapshot; an implementation that guards its state with a lock can override the method and answer under that lock.

The awkward case is a newer client bound to an older service. That service passes code +10 to super.onTransact, which returns false for codes it does not know, and transact reports this as false on the client side. If Proxy ignored that result, as a plain copy of the other methods might, readException and readInt on an empty reply would quietly yield 0, meaning neither ready nor connected. So Proxy checks the result of transact and, when it is false, asks isReady and isConnected separately and combines them. That happens after the finally block, so the two unused parcels go back to the pool before further calls are made. The cost for an old service is three transactions instead of two, which I accept in exchange for a correct answer.

Take a service that is ready with no device connected. Today a client gets true from one call and false from another. With the new call the service writes 1 and the client reads 1. With a device connected as well, the two trues become 3, and if neither holds the value is 0. Stub and the fallback share toStatusFlags, so both routes give the same number for the same state.

Failures stay visible. If either question throws inside the service, the whole call fails, with no half answer; readException rethrows what was written to the reply, and a RemoteException from transact passes straight through. Callers should test bits with a mask and not compare the whole value, so that another flag could be introduced later.

A test should pin all four combinations through Stub and through Proxy, using a Stub subclass that implements only the existing methods. A second one should put Proxy in front of a binder that returns false for +10 and expect the value built from the two older calls. It is also worth asserting that TRANSACTION_sendData is still +9.

@@ -81,6 +81,17 @@
      * @return true if it was sent successfully, false otherwise
      */
     boolean sendData(SyncData data) throws RemoteException;
+
+    /** Bit set in the result of getStatusFlags when the service is ready. */
+    int STATUS_READY = 1;
+    /** Bit set in the result of getStatusFlags when a device is connected. */
+    int STATUS_CONNECTED = 1 << 1;
+
+    /**
+     * Returns the answers of isReady and isConnected in one call, as a combination of
+     * STATUS_READY and STATUS_CONNECTED. Test single bits, as more may be defined later.
+     */
+    int getStatusFlags() throws RemoteException;
 
     /**
      * The descriptor "com.soldelix.tonot.sdk.framework.ISyncService" is this interface's full name.
@@ -242,6 +253,13 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getStatusFlags: {
+                    data.enforceInterface("com.soldelix.tonot.sdk.framework.ISyncService");
+                    int _result = this.getStatusFlags();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder.onTransact, which handles the framework's own
             // codes and returns false for anything else.
@@ -249,7 +267,20 @@
         }
 
         /**
-         * Wire codes run from sendAddress (FIRST_CALL_TRANSACTION + 0) to sendData (+ 9). Both
+         * Built from isReady and isConnected, so implementations need not supply it. Override it
+         * to read both under one lock.
+         */
+        @Override
+        public int getStatusFlags() throws RemoteException {
+            return toStatusFlags(this.isReady(), this.isConnected());
+        }
+
+        private static int toStatusFlags(boolean ready, boolean connected) {
+            return (ready ? STATUS_READY : 0) | (connected ? STATUS_CONNECTED : 0);
+        }
+
+        /**
+         * Wire codes run from sendAddress (FIRST_CALL_TRANSACTION + 0) to getStatusFlags (+ 10). Both
          * processes must agree on this numbering.
          */
         static final int TRANSACTION_sendAddress = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -261,10 +292,12 @@
         static final int TRANSACTION_isConnected = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_getInfo = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_registerModule = (IBinder.FIRST_CALL_TRANSACTION + 8);
+        static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 9);
         /**
-         * A method added after sendData would take +10, so the existing codes keep their numbers.
+         * A method added after getStatusFlags would take +11, so the existing codes keep their
+         * numbers.
          */
-        static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 9);
+        static final int TRANSACTION_getStatusFlags = (IBinder.FIRST_CALL_TRANSACTION + 10);
 
         /**
          * Client side. Each method writes the descriptor and arguments, transacts with flags 0
@@ -471,6 +504,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getStatusFlags() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.soldelix.tonot.sdk.framework.ISyncService");
+                    if (mRemote.transact(Stub.TRANSACTION_getStatusFlags, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gives false when an older service does not know this code, so the two
+                // questions are asked one by one.
+                return Stub.toStatusFlags(isReady(), isConnected());
+            }
         }
     }
 }
